The pager keeps its drag state in public fields, but the static helpers that manage it are incomplete. `clearState` is a no-op, so once a gesture is done there is no way to put the direction flags, scroll flag, start point, last x and target page back to how a fresh pager starts. Only `startY` has a static setter, while `startX` and `lastX` do not. Callers also have to know that -1 means "no target page".

I want the drag state to be fully resettable and settable through the pager's own helpers. I also want a plain way to ask whether a target page is set.

The class is a thin holder of drag state for its own touch and page-change listeners. Everything lives in public fields: `moveLeft`, `moveRight`, `scrolling`, `startX`, `startY`, `lastX` and `targetPage`. Around them sits a set of static getters and setters that take the pager as their first argument. Each setter returns the value it stored.

That helper set has three visible gaps. First, `clearState` has an empty body, and its comment says it does nothing. Second, the doc on `setStartY` states outright that `startX` and `lastX` have no static setter. Third, the only meaning of "no target page" is the literal -1 in the field initialiser and its doc comment, so any caller checking for it has to repeat the magic number.

The most awkward of the three is the empty `clearState`. Its name promises a reset, and the drag state really needs one. After a gesture the flags and coordinates simply stay where the last gesture left them. Take a pager where a swipe set `startX` to 120, `lastX` to 80, `moveLeft` to true, `scrolling` to true and `targetPage` to 3. Calling `clearState` today leaves all five values exactly as they are. With the new body, the same call gives `moveLeft` false, `moveRight` false, `scrolling` false, `startX`, `startY` and `lastX` all 0, and `targetPage` -1.

Those are exactly the values a newly constructed pager has. The booleans are initialised to false, the int coordinates default to 0, and `targetPage` starts at -1. So "clear" means "back to construction state", with no new convention invented. The listeners are not touched. `touchListener` and `pageChangeListener` stay registered, because resetting gesture state has nothing to do with which listeners are installed.

I consider adding a separate reset method and leaving `clearState` empty, but that would keep a public method whose name lies about what it does. The better choice is to give it the body its name implies.

The risk is that the touch or page-change listener probably already calls `clearState` somewhere, for example when a gesture ends. If any call site sets a field and only then calls `clearState`, expecting it to be harmless, that field would now be wiped. That still has to be checked in both listeners before this lands. I expect the call sites sit at gesture boundaries, where a real reset is what they want anyway.

For the missing setters, I add `setStartX` and `setLastX` in the same shape as `setStartY`. They are static, take the pager and the value, store it and return it, and use the same spacing style (`navigateViewPager.startX=startX;`). The doc comment on `setStartY`, which says the other two have no setter, becomes false, so it goes. The file header says the setters expose the start point and last x and that each setter returns what it stored. With the new setters that sentence becomes fully true. I extend the header by one sentence so it also mentions what `clearState` now does. The first constructor's comment that a later `setOnPageChangeListener` or `setOnTouchListener` replaces the built-in listeners stays untouched.

For the target page, I give the sentinel a name as a public static final int holding -1. I use it both in the field initialiser and in the reset, and update the field's doc to say the sentinel is there until `setTargetPage` stores a page, and again after `clearState`. The stored value does not change. Code that compares `targetPage` or `getTargetPage` against -1 keeps working exactly as before.

On top of the sentinel, a static `hasTargetPage` reports whether the field differs from it. With `targetPage` at 3 it returns true. After `clearState`, or on a new pager, it returns false. Passing the sentinel to `setTargetPage` is a legitimate way to drop the target. In that case `hasTargetPage` returns false, and I note this on `setTargetPage` so it is a documented use rather than an accident.

Nothing existing changes signature or return value. Every getter returns what it did before, and `setStartY`, `setMoveLeft`, `setMoveRight`, `setScrolling` and `setTargetPage` store and return as before. The instance getters `getMoveLeft` and `getMoveRight` are untouched. The pager is also found by view id and held in a public `pager` field elsewhere in the app. That use only needs the class and its constructors, which do not change, so it still compiles and gets the same object. The only behaviour a caller can notice is that `clearState` now resets the fields.

A test should pin down the reset and the new helpers directly on the fields. Build a pager, set every field to a non-default value through the setters (including the new `setStartX` and `setLastX`), call `clearState`, and assert the construction defaults: both flags and `scrolling` false, all three coordinates 0, and `targetPage` equal to the sentinel. It should also check that `touchListener` and `pageChangeListener` are the same objects as before the call. Further checks: `setStartX(pager, 42)` and `setLastX(pager, 7)` return 42 and 7 and store them. `hasTargetPage` is false on a fresh pager, true after `setTargetPage(pager, 2)`, and false again after setting the sentinel.

@@ -2,7 +2,8 @@
  * A ViewPager whose drag state lives in public fields that its own touch and page-change listeners
  * read and write. Each constructor registers both listeners, built around this pager. The static
  * getters and setters expose start point, last x, scroll flag, direction flags and target page,
- * and each setter returns the value it stored.
+ * and each setter returns the value it stored. clearState puts all of that state back to the
+ * values a newly constructed pager has.
  */
 package com.tools.custom_view;
 
@@ -22,9 +23,14 @@
 	public int startY;
 	public int lastX;
 	/**
-	 * -1 until setTargetPage stores a page.
+	 * Value of targetPage while no page is targeted.
 	 */
-	public int targetPage = -1;
+	public static final int NO_TARGET_PAGE = -1;
+	/**
+	 * NO_TARGET_PAGE until setTargetPage stores a page, and again after
+	 * clearState.
+	 */
+	public int targetPage = NO_TARGET_PAGE;
 
 	public OnTouchListener touchListener = new NavigateTouchListener(this);
 	
@@ -51,8 +57,19 @@
 		return this.moveRight;
 	}
 
-	// 不做任何操作
+	/**
+	 * Resets the drag state to the values a new pager starts with: both
+	 * direction flags and the scroll flag false, start point and last x 0,
+	 * and no target page. The registered listeners are left as they are.
+	 */
 	public static void clearState(NavigateViewPager navigateViewPager) {
+		navigateViewPager.moveLeft = false;
+		navigateViewPager.moveRight = false;
+		navigateViewPager.scrolling = false;
+		navigateViewPager.startX = 0;
+		navigateViewPager.startY = 0;
+		navigateViewPager.lastX = 0;
+		navigateViewPager.targetPage = NO_TARGET_PAGE;
 	}
 	
 	public static int getStartY(NavigateViewPager navigateViewPager) {
@@ -76,11 +93,25 @@
 	}
 
 	/**
-	 * startY has a static setter here, but startX and lastX do not.
+	 * True while targetPage holds anything other than NO_TARGET_PAGE.
 	 */
+	public static boolean hasTargetPage(NavigateViewPager navigateViewPager) {
+		return navigateViewPager.targetPage != NO_TARGET_PAGE;
+	}
+
+	public static int setStartX(NavigateViewPager navigateViewPager, int startX) {
+		navigateViewPager.startX=startX;
+		return startX;
+	}
+
 	public static int setStartY(NavigateViewPager navigateViewPager, int startY) {
 		navigateViewPager.startY=startY;
 		return startY;
+	}
+
+	public static int setLastX(NavigateViewPager navigateViewPager, int lastX) {
+		navigateViewPager.lastX=lastX;
+		return lastX;
 	}
 
 	public static boolean setMoveLeft(NavigateViewPager navigateViewPager,
@@ -101,6 +132,9 @@
 		return b;
 	}
 
+	/**
+	 * Storing NO_TARGET_PAGE drops the target, so hasTargetPage turns false.
+	 */
 	public static int setTargetPage(NavigateViewPager navigateViewPager,
 			int currentItem) {
 		navigateViewPager.targetPage = currentItem;
